Tapping a doctor whose conversation is not stored locally starts a cloud search for the conversation, and the list keeps accepting taps while that search runs. On a slow network an impatient user who taps again, or taps a second doctor, starts more searches. Each one opens the chat screen when it answers, so several chat screens stack up. While a search is still waiting for its answer, the list should ignore further taps. A search that never answers, or the fragment being stopped, must not leave the list locked.

When a doctor is tapped, `onItemClick` logs the position and goes through `toChatActivity` to `getConversationId`. If `ConversationDao` already holds a non-empty convId, the `ToChatActivity` event is posted straight away. Taps happen on the main thread, and EventBus delivers a main-thread post to `onEventMainThread` directly, so the chat opens within the same tap. The other path is the cloud query: `ChatUtils.imClient.getQuery()` followed by `findInBackground`. Its callback always posts an event, even on error or when no conversation matches, and that event calls `ECDeviceKit.getIMKitManager().startConversationActivity(id+"")`.

Nothing connects a tap to whether an earlier query has answered. Each tap on the cloud path starts its own query, and each query posts its own event. So two quick taps on the same doctor, say id 7 with no local conversation, give two queries, two events and two calls to `startConversationActivity("7")`. A tap on id 7 followed by a tap on id 9 opens both chats, one after the other, in whatever order the queries happen to answer. The faster local path cannot repeat this way, because the chat opens before the next tap can be handled.

I want one lookup at a time. I am adding a fragment-level field, `chatRequestStartedAt`, which holds the time the cloud lookup started, or 0 when nothing is pending. The field belongs to the fragment rather than to `MyOnItemClickListener`, because the answer arrives in the fragment's `onEventMainThread`, and `onStop` also has to clear it. The inner class can still read and write the outer private field. `onItemClick` checks the pending state first, logs that the tap was ignored and returns. The original click log stays first, so it still shows every tap.

The field is set in `getConversationId` just after `getQuery()` and before `findInBackground`, so the callback cannot answer before the field is set. I set it only on the cloud path. The local path finishes within the same tap, so marking it pending would only leave the flag set until something cleared it. `onEventMainThread` clears the field before it opens the chat. The query callback posts on error and on an empty result as well, so every answered query releases the list.

There are two ways the list could stay locked, and each needs its own release. First, the event is dropped if it is posted while the fragment is unregistered, between `onStop` and the next `onStart`. `onEventMainThread` would then never run, so `onStop` also resets the field to 0 after unregistering. Second, the query might never call back, for example on a hung connection. For that case the pending check is time-bound. `isChatRequestPending` returns true only when the start time is non-zero and less than `CHAT_REQUEST_TIMEOUT` (10000 ms) has passed. After that, a tap goes through again.

I thought about a plain boolean, which is simpler. But it has no way out of the never-answering case except stopping the fragment, and a user could not know to do that. I also thought about disabling the list view while a lookup runs. That would block pull-to-refresh and scrolling too, and re-enabling it would need the same release points anyway. Filtering incoming events by doctor id is a third option, but it would change how this fragment reacts to `ToChatActivity` events that might be posted from elsewhere, and this task does not call for that.

The cost of the timeout is that a query answering after more than 10000 ms, once the user has tapped again, can still open its chat in addition to the new one. That is rare and no worse than today's behaviour. When `imClient` is null nothing is posted, as before. The field is not touched on that path either, so such a tap does not lock the list.

All reads and writes of the field probably happen on the main thread: the click, `onEventMainThread` and `onStop` certainly do, and the write in `getConversationId` happens during the tap. So I do not need `volatile` or any locking. The `getConversationId` javadoc gets one more sentence saying that taps are ignored while the cloud search runs. The `onEventMainThread` javadoc notes that the event ends any pending lookup.

With the change, the same double tap on id 7 gives one query. The second tap, within 10000 ms, logs "clicked …" and then the ignore message. One event follows, the chat for "7" opens once, and the field goes back to 0, so the next tap works normally. A doctor with a stored convId behaves exactly as today. A test should pin down these cases. A second tap during a pending query is ignored. A tap after the event arrives is accepted. A tap after `onStop` is accepted. A tap more than `CHAT_REQUEST_TIMEOUT` after an unanswered query is accepted.

@@ -67,6 +67,18 @@
 	 */
 	private PinyinComparator pinyinComparator = new PinyinComparator();
 
+	/**
+	 * Time at which a cloud conversation lookup started, or 0 when no lookup is waiting for its
+	 * answer. While one is waiting, further taps on the list are ignored.
+	 */
+	private long chatRequestStartedAt = 0;
+
+	/**
+	 * A lookup older than this many milliseconds no longer blocks taps, so a query that never
+	 * answers does not lock the list.
+	 */
+	private static final long CHAT_REQUEST_TIMEOUT = 10000;
+
 
 	@Override
 	protected View createSuccessView() {
@@ -192,9 +204,10 @@
 	}
 	/**
 	 * Receives the event posted from getConversationId, including from the background query
-	 * callback, on the main thread.
+	 * callback, on the main thread. The event ends any pending lookup, so taps are accepted again.
 	 */
 	public void onEventMainThread(ToChatActivity toChatActivity) {
+		chatRequestStartedAt = 0;
 		startChatActivity(toChatActivity.id , toChatActivity.converstaionId);
 	}
 	
@@ -210,6 +223,18 @@
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		// An answer arriving while unregistered is dropped, so the lookup must not keep blocking taps.
+		chatRequestStartedAt = 0;
+	}
+
+	/**
+	 * True while a cloud lookup started less than CHAT_REQUEST_TIMEOUT ago has no answer yet.
+	 */
+	private boolean isChatRequestPending(){
+		if(chatRequestStartedAt == 0){
+			return false;
+		}
+		return System.currentTimeMillis() - chatRequestStartedAt < CHAT_REQUEST_TIMEOUT;
 	}
 
 	
@@ -238,6 +263,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			LogUtils.d("clicked "+position+"of"+listView.getCount());
+			if(isChatRequestPending()){
+				LogUtils.d("conversation lookup still pending, tap ignored");
+				return;
+			}
 			toChatActivity(position);
 		}
 		
@@ -254,7 +283,8 @@
 		/**
 		 * A non-empty local convId is posted at once. Otherwise the IM client searches for a
 		 * conversation containing both the doctor and the current user. If imClient is null,
-		 * nothing is posted.
+		 * nothing is posted. While the cloud search waits for its answer, taps on the list are
+		 * ignored.
 		 */
 		public void getConversationId(final int id){
 
@@ -273,6 +303,7 @@
 			
 			if(ChatUtils.imClient!=null){
 				AVIMConversationQuery query = ChatUtils.imClient.getQuery();
+				chatRequestStartedAt = System.currentTimeMillis();
 				List<String> peerIds = new ArrayList<String>();
 				peerIds.add(id+"");
 				// The current user id comes from shared preferences, with 0 when none is stored.
